On the smart-reminder settings screen, turning a reminder on while notification listener access is missing already stores "on" and uploads it to the server before the user has answered the permission dialog. Cancelling then uploads twice more to undo it. If the dialog is closed any other way, the switch and the stored value stay on without access. A reminder should only be stored and uploaded once the user confirms, and should stay off otherwise. The five nearly identical per-switch branches should also be consolidated so the switches behave consistently.

Today onCheckedChanged does two things on every change. First it checks whether a switch was turned on while AppUtils.isNotificationListenerEnabled reports false, and if so it shows the permission dialog and installs a dialog listener. Then, whatever the dialog check said, it falls through into a five-way switch on the button id. That switch writes the matching PrfUtils key and calls one of five upload methods. So the preference is written and the band entity uploaded before the user has seen the question, let alone answered it.

The dialog buttons then repeat that work. onClickOkBtn writes true again, opens the listener settings and uploads a second time. onClickNegativeBtn calls setChecked(false) on the bound switch while its listener is still attached. That re-enters onCheckedChanged with isChecked false, which writes false and uploads. Then the negative case writes false and uploads once more.

Take QQ switched on without listener access, followed by cancel. Under the present lines that gives three calls to uploadMcoBandPrefToServer. The first carries QQ as on, and the other two carry it as off. For a question the user declined, the server briefly holds a value the user never agreed to. Pressing OK instead gives two uploads with the same value.

The worse case is a dialog that closes without either button, for example through back or an outside tap. The dialog listener only overrides onClickOkBtn and onClickNegativeBtn, so the dialog probably offers no cancel callback to hook. In that case the switch stays on and the stored value stays true, and the server already has it. Yet notification access was never granted, so the reminder cannot work.

The fix I want is that turning a switch on without access is only a request. The switch goes straight back off, without storing or uploading anything, and the dialog decides. OK turns the switch on, stores true, opens the listener settings and uploads once. Cancel and every other way of closing the dialog leave the switch off and the stored value as it was.

Because the switch is already off while the dialog is up, a dismissal that reaches neither button needs no handling at all. That is the main reason I put the switch back at once rather than wait for the answer. The alternative the code already hints at is to keep the switch on and revert it in onClickNegativeBtn. That would leave the same gap for any dialog closed without a button.

Reverting the switch inside its own onCheckedChanged must not re-enter the method. Otherwise the revert would itself be stored and uploaded. setSwitchCheckState already shows the pattern: drop the listener, set the state, attach the listener again. I pull that into a small helper that does this for one CompoundButton. It serves the revert in onCheckedChanged, the turn-on in onClickOkBtn and the safety revert in onClickNegativeBtn. setSwitchCheckState itself becomes a loop over the five switches.

The same five-way mapping currently appears in five places: onCheckedChanged, onClickOkBtn, onClickNegativeBtn, setSwitchCheckState and the five upload methods. Making the new behaviour consistent across all of them means touching every branch anyway. So I collapse the mapping into a few helpers. One returns the PrfUtils key for a switch id, or null for anything else. One writes a value under that key and uploads. One sets the matching field of McoBandPresenter's pref entity through CommonUtil.switchBooleanToInt and then calls uploadMcoBandPrefToServer, exactly as each old upload method did. The per-field setters stay in a switch, because each entity field has its own setter.

The upload helper still reads the value back from PrfUtils rather than taking a parameter, as the old methods did. This keeps the write-then-upload order that the old comments relied on. For an unknown id it returns without uploading, which matches the old default branches that did nothing.

onClickOkBtn keeps its visible order: store true, open the notification listener settings, then upload. The difference is that it first turns the switch on silently, since the switch was put back off when the dialog appeared. onClickNegativeBtn no longer writes or uploads, because nothing was stored in the first place. It only makes sure the switch still shows off, again without firing the listener.

Before the change, the stored value for that switch matched the unchecked state. setSwitchCheckState synced every switch from PrfUtils in onCreateView, and every later change went through onCheckedChanged. So leaving the preference alone on cancel probably preserves false, which is exactly what the user chose.

For switches turned on while access is already granted, and for any switch turned off, nothing changes for the user. onCheckedChanged stores the new value under the same key and uploads once, as before. The keys, the entity setters and the upload call are unchanged, so what reaches the server for a given choice stays the same. Only the unconfirmed intermediate uploads disappear. The comment at the top of the file describes the old dialog behaviour, so it is updated, as are the method comments that describe it. The public onClickOkBtn(View) and onClickNegativeBtn(View) keep their signatures, and onClick with its ButterKnife binding is not touched.

Edge cases. onCheckedChanged now returns early for an id with no key. Previously such an id could still show the dialog, but only the five switches get this listener, so nothing reachable changes. The view handed to the dialog callbacks is the captured buttonView, a CompoundButton, but I still check the type before casting, since the public methods take any View. A second toggle while the dialog is showing is unlikely behind a modal dialog. If it happens, the last listener installed wins, as today.

A test should pin down the following. Turning QQ on without listener access leaves the QQ key unwritten, makes no upload and leaves the switch unchecked. OK then gives exactly one upload with the key true and the switch checked. Cancel gives no write and no upload. Turning any switch off, or on with access granted, still stores the value and uploads once. Restoring states in onCreateView triggers neither writes nor uploads.

@@ -1,9 +1,11 @@
 /*
  * Backs the smart-reminder settings screen: five switches (call, SMS, QQ, WeChat, app
- * notification) mirror boolean preferences in PrfUtils, and every change writes the preference,
- * copies it into McoBandPresenter's shared pref entity and uploads that entity. Switching one on
- * while the notification listener is not enabled also shows a dialog; OK keeps it on and opens the
- * listener settings, cancel turns it back off. Two text rows push the sedentary and bracelet alarm
+ * notification) mirror boolean preferences in PrfUtils, and every confirmed change writes the
+ * preference, copies it into McoBandPresenter's shared pref entity and uploads that entity.
+ * Switching one on while the notification listener is not enabled puts it back off and shows a
+ * dialog instead; OK turns it on, stores and uploads it and opens the listener settings, while
+ * cancel or any other dismissal leaves it off with nothing stored or uploaded. Two text rows push
+ * the sedentary and bracelet alarm
  * screens under the back stack name "INTELLIGENT_REMINDER_STACK". A band disconnect event pops
  * that name inclusively, at once if the screen is resumed, otherwise at the next onResume, using
  * foregroundMark and disconnectFlag.
@@ -235,15 +237,21 @@
     }
 
     /**
-     * The preference write and upload in the switch below run even when the dialog is shown. For
-     * example, turning QQ on without listener access stores true and uploads at once, and only a
-     * later cancel reverts it. setChecked(false) from onClickNegativeBtn re-enters here with
-     * isChecked false, so no dialog appears that time.
+     * A change is stored and uploaded at once, except when a switch is turned on while the
+     * notification listener is not enabled. In that case the switch is put back off without
+     * storing or uploading anything, and the dialog decides: OK turns it on and saves it, while
+     * cancel or any other dismissal leaves it off and the stored value untouched.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (getPrefKey(buttonView.getId()) == null) {
+            return;
+        }
         // 如果当前设置的和消息推送有关并且打开设置，先跳转到设置消息推送
         if (isChecked && !AppUtils.isNotificationListenerEnabled(getContext())) {
+            // The switch goes back off without re-entering this method, so it never shows a state
+            // that is not stored, even if the dialog is closed without pressing a button.
+            setCheckedSilently(buttonView, false);
             showDialogFragment(getString(R.string.open_notification_message),
                     getString(R.string.dialog_positive_bt_string),
                     getString(R.string.dialog_negative_bt_string),
@@ -253,8 +261,8 @@
             setCommonDialogListener(new CommonDialogListener() {
                 @Override
                 public void onClickOkBtn(View view, String title) {
-                    // The switch, not the dialog's view, is passed on, because onClickOkBtn picks
-                    // its branch by the switch's id.
+                    // The switch, not the dialog's view, is passed on, because onClickOkBtn looks
+                    // up the preference by the switch's id and turns that switch on.
                     IntelligentReminderFragment.this.onClickOkBtn(buttonView);
                 }
 
@@ -264,67 +272,10 @@
                 }
 
             });
-
-        }
-        // Each case writes the preference before uploading, because each upload method reads the
-        // value back from PrfUtils rather than taking isChecked.
-        switch (buttonView.getId()) {
-            case R.id.intelligent_reminder_call_switch:
-                // 来电提醒
-                if (isChecked) {
-                    PrfUtils.setBoolean(PrfUtils.KEY_MCOB_CALL_NOTIFICATION, true);
-                } else {
-                    // 关闭来电提醒
-                    PrfUtils.setBoolean(PrfUtils.KEY_MCOB_CALL_NOTIFICATION, false);
-                }
-                // Each upload sends the whole presenter entity, not just this one field.
-                uploadCallDataToServer();
-                break;
-            case R.id.intelligent_reminder_sms_switch:
-                // 短信提醒
-                if (isChecked) {
-                    PrfUtils.setBoolean(PrfUtils.KEY_MCOB_SMS_NOTIFICATION, true);
-                } else {
-                    // 关闭短信提醒
-                    PrfUtils.setBoolean(PrfUtils.KEY_MCOB_SMS_NOTIFICATION, false);
-                }
-                uploadSmsDataToServer();
-                break;
-            case R.id.intelligent_reminder_qq_switch:
-                // QQ提醒
-                if (isChecked) {
-                    PrfUtils.setBoolean(PrfUtils.KEY_MCOB_QQ_NOTIFICATION, true);
-                } else {
-                    // 关闭QQ提醒
-                    PrfUtils.setBoolean(PrfUtils.KEY_MCOB_QQ_NOTIFICATION, false);
-                }
-                uploadQqDataToServer();
-                break;
-            case R.id.intelligent_reminder_wechat_switch:
-                // WeChat提醒
-                if (isChecked) {
-                    PrfUtils.setBoolean(PrfUtils.KEY_MCOB_WECHAT_NOTIFICATION, true);
-                } else {
-                    // 关闭WeChat提醒
-                    PrfUtils.setBoolean(PrfUtils.KEY_MCOB_WECHAT_NOTIFICATION, false);
-                }
-                uploadWeChatDataToServer();
-                break;
-
-            case R.id.intelligent_reminder_app_notification_switch:
-                // app消息提醒
-                if (isChecked) {
-                    PrfUtils.setBoolean(PrfUtils.KEY_MCOB_APP_NOTIFICATION, true);
-                } else {
-                    // 关闭app消息提醒
-                    PrfUtils.setBoolean(PrfUtils.KEY_MCOB_APP_NOTIFICATION, false);
-                }
-                uploadAppDataToServer();
-                break;
-            default:
-                break;
-
-        }
+            return;
+        }
+        // 来电、短信、QQ、WeChat、app消息提醒的打开或关闭
+        saveReminderState(buttonView.getId(), isChecked);
     }
 
 
@@ -384,78 +335,100 @@
      * 设置开关的状态
      */
     private void setSwitchCheckState() {
-        // 先取消监听
-        callSwitch.setOnCheckedChangeListener(null);
-        // Listeners are removed from every switch first, so restoring the saved states does not
-        // fire onCheckedChanged. Firing it would rewrite the preferences, upload them and possibly
-        // show the permission dialog.
-        smsSwitch.setOnCheckedChangeListener(null);
-        qqSwitch.setOnCheckedChangeListener(null);
-        wechatSwitch.setOnCheckedChangeListener(null);
-        appNotificationSwitch.setOnCheckedChangeListener(null);
-
-        // 设置开关状态
-        callSwitch.setChecked(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_CALL_NOTIFICATION));
-        qqSwitch.setChecked(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_QQ_NOTIFICATION));
-        wechatSwitch.setChecked(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_WECHAT_NOTIFICATION));
-        smsSwitch.setChecked(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_SMS_NOTIFICATION));
-        appNotificationSwitch.setChecked(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_APP_NOTIFICATION));
-
-        // 重新添加监听
-        callSwitch.setOnCheckedChangeListener(this);
-        // Listeners are attached again only after all states are set, so only user changes from
-        // now on reach onCheckedChanged.
-        qqSwitch.setOnCheckedChangeListener(this);
-        wechatSwitch.setOnCheckedChangeListener(this);
-        smsSwitch.setOnCheckedChangeListener(this);
-        appNotificationSwitch.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * 将来电提醒数据上传到服务器
-     */
-    private void uploadCallDataToServer() {
-        // Takes the stored call preference and converts it with CommonUtil.switchBooleanToInt into
-        // the presenter's shared entity, then uploads the entity. The other four upload methods
-        // follow the same pattern with their own key and setter.
-        McoBandPresenter.getInstance().getMcoBandPrefEntity()
-                .setCallReminder(CommonUtil.switchBooleanToInt(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_CALL_NOTIFICATION)));
-        McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
-    }
-
-    /**
-     * 将QQ提醒数据上传到服务器
-     */
-    private void uploadQqDataToServer() {
-        McoBandPresenter.getInstance().getMcoBandPrefEntity()
-                .setQqReminder(CommonUtil.switchBooleanToInt(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_QQ_NOTIFICATION)));
-        McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
-    }
-
-    /**
-     * 将WeChat提醒数据上传到服务器
-     */
-    private void uploadWeChatDataToServer() {
-        McoBandPresenter.getInstance().getMcoBandPrefEntity()
-                .setWexinReminder(CommonUtil.switchBooleanToInt(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_WECHAT_NOTIFICATION)));
-        McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
-    }
-
-    /**
-     * 将短信提醒数据上传到服务器
-     */
-    private void uploadSmsDataToServer() {
-        McoBandPresenter.getInstance().getMcoBandPrefEntity()
-                .setSmsReminder(CommonUtil.switchBooleanToInt(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_SMS_NOTIFICATION)));
-        McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
-    }
-
-    /**
-     * 将app消息提醒数据上传到服务器
-     */
-    private void uploadAppDataToServer() {
-        McoBandPresenter.getInstance().getMcoBandPrefEntity()
-                .setAppNotificationReminder(CommonUtil.switchBooleanToInt(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_APP_NOTIFICATION)));
+        // Each switch gets its saved state with its listener detached, so restoring does not fire
+        // onCheckedChanged. Firing it would rewrite the preferences, upload them and possibly show
+        // the permission dialog. Afterwards only user changes reach onCheckedChanged.
+        Switch[] reminderSwitches = {callSwitch, smsSwitch, qqSwitch, wechatSwitch, appNotificationSwitch};
+        for (Switch reminderSwitch : reminderSwitches) {
+            setCheckedSilently(reminderSwitch, PrfUtils.getBoolean(getPrefKey(reminderSwitch.getId())));
+        }
+    }
+
+    /**
+     * Sets a switch without notifying onCheckedChanged, then attaches this fragment as its
+     * listener again.
+     *
+     * @param button  the reminder switch
+     * @param checked the state to show
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 获取开关对应的偏好设置键
+     *
+     * @param switchId 开关的id
+     * @return the PrfUtils key of that reminder, or null if the id is not a reminder switch
+     */
+    private String getPrefKey(int switchId) {
+        switch (switchId) {
+            case R.id.intelligent_reminder_call_switch:
+                return PrfUtils.KEY_MCOB_CALL_NOTIFICATION;
+            case R.id.intelligent_reminder_sms_switch:
+                return PrfUtils.KEY_MCOB_SMS_NOTIFICATION;
+            case R.id.intelligent_reminder_qq_switch:
+                return PrfUtils.KEY_MCOB_QQ_NOTIFICATION;
+            case R.id.intelligent_reminder_wechat_switch:
+                return PrfUtils.KEY_MCOB_WECHAT_NOTIFICATION;
+            case R.id.intelligent_reminder_app_notification_switch:
+                return PrfUtils.KEY_MCOB_APP_NOTIFICATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 保存提醒开关状态并上传到服务器
+     *
+     * @param switchId 开关的id
+     * @param enabled  是否打开
+     */
+    private void saveReminderState(int switchId, boolean enabled) {
+        String key = getPrefKey(switchId);
+        if (key == null) {
+            return;
+        }
+        // The preference is written before uploading, because the upload reads the value back
+        // from PrfUtils.
+        PrfUtils.setBoolean(key, enabled);
+        uploadReminderToServer(switchId);
+    }
+
+    /**
+     * 将提醒数据上传到服务器
+     *
+     * @param switchId 开关的id
+     */
+    private void uploadReminderToServer(int switchId) {
+        // Takes the stored preference and converts it with CommonUtil.switchBooleanToInt into the
+        // presenter's shared entity, then uploads the whole entity, not just this one field.
+        switch (switchId) {
+            case R.id.intelligent_reminder_call_switch:
+                McoBandPresenter.getInstance().getMcoBandPrefEntity()
+                        .setCallReminder(CommonUtil.switchBooleanToInt(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_CALL_NOTIFICATION)));
+                break;
+            case R.id.intelligent_reminder_sms_switch:
+                McoBandPresenter.getInstance().getMcoBandPrefEntity()
+                        .setSmsReminder(CommonUtil.switchBooleanToInt(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_SMS_NOTIFICATION)));
+                break;
+            case R.id.intelligent_reminder_qq_switch:
+                McoBandPresenter.getInstance().getMcoBandPrefEntity()
+                        .setQqReminder(CommonUtil.switchBooleanToInt(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_QQ_NOTIFICATION)));
+                break;
+            case R.id.intelligent_reminder_wechat_switch:
+                McoBandPresenter.getInstance().getMcoBandPrefEntity()
+                        .setWexinReminder(CommonUtil.switchBooleanToInt(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_WECHAT_NOTIFICATION)));
+                break;
+            case R.id.intelligent_reminder_app_notification_switch:
+                McoBandPresenter.getInstance().getMcoBandPrefEntity()
+                        .setAppNotificationReminder(CommonUtil.switchBooleanToInt(PrfUtils.getBoolean(PrfUtils.KEY_MCOB_APP_NOTIFICATION)));
+                break;
+            default:
+                return;
+        }
         McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
     }
 
@@ -470,42 +443,20 @@
         if (mCommonDialogFragment != null) {
             mCommonDialogFragment.dismissAllowingStateLoss();
         }
-        // The switch stays checked. Each case stores true again, opens the notification listener
-        // settings so the user can grant access, then uploads.
-        switch (view.getId()) {
-            case R.id.intelligent_reminder_call_switch:
-                // 来电提醒
-                PrfUtils.setBoolean(PrfUtils.KEY_MCOB_CALL_NOTIFICATION, true);
-                AppUtils.openNotificationListenSettings(getContext());
-                uploadCallDataToServer();
-                break;
-            case R.id.intelligent_reminder_sms_switch:
-                // 短信提醒
-                PrfUtils.setBoolean(PrfUtils.KEY_MCOB_SMS_NOTIFICATION, true);
-                AppUtils.openNotificationListenSettings(getContext());
-                uploadSmsDataToServer();
-                break;
-            case R.id.intelligent_reminder_qq_switch:
-                // QQ提醒
-                PrfUtils.setBoolean(PrfUtils.KEY_MCOB_QQ_NOTIFICATION, true);
-                AppUtils.openNotificationListenSettings(getContext());
-                uploadQqDataToServer();
-                break;
-            case R.id.intelligent_reminder_wechat_switch:
-                // WeChat提醒
-                PrfUtils.setBoolean(PrfUtils.KEY_MCOB_WECHAT_NOTIFICATION, true);
-                AppUtils.openNotificationListenSettings(getContext());
-                uploadWeChatDataToServer();
-                break;
-            case R.id.intelligent_reminder_app_notification_switch:
-                // app消息提醒
-                PrfUtils.setBoolean(PrfUtils.KEY_MCOB_APP_NOTIFICATION, true);
-                AppUtils.openNotificationListenSettings(getContext());
-                uploadAppDataToServer();
-                break;
-            default:
-                break;
-        }
+        int switchId = view.getId();
+        String key = getPrefKey(switchId);
+        if (key == null) {
+            return;
+        }
+        // The switch was put back off when the dialog appeared. Only now is it turned on, without
+        // firing onCheckedChanged, stored as true, the notification listener settings opened so
+        // the user can grant access, and the value uploaded once.
+        if (view instanceof CompoundButton) {
+            setCheckedSilently((CompoundButton) view, true);
+        }
+        PrfUtils.setBoolean(key, true);
+        AppUtils.openNotificationListenSettings(getContext());
+        uploadReminderToServer(switchId);
     }
 
     /**
@@ -518,42 +469,11 @@
         if (mCommonDialogFragment != null) {
             mCommonDialogFragment.dismissAllowingStateLoss();
         }
-        // Each case turns the switch off, stores false and uploads, which undoes the true that
-        // onCheckedChanged saved when the dialog appeared.
-        switch (view.getId()) {
-            case R.id.intelligent_reminder_call_switch:
-                // 来电提醒
-                callSwitch.setChecked(false);
-                PrfUtils.setBoolean(PrfUtils.KEY_MCOB_CALL_NOTIFICATION, false);
-                uploadCallDataToServer();
-                break;
-            case R.id.intelligent_reminder_sms_switch:
-                // 短信提醒
-                smsSwitch.setChecked(false);
-                PrfUtils.setBoolean(PrfUtils.KEY_MCOB_SMS_NOTIFICATION, false);
-                uploadSmsDataToServer();
-                break;
-            case R.id.intelligent_reminder_qq_switch:
-                // QQ提醒
-                qqSwitch.setChecked(false);
-                PrfUtils.setBoolean(PrfUtils.KEY_MCOB_QQ_NOTIFICATION, false);
-                uploadQqDataToServer();
-                break;
-            case R.id.intelligent_reminder_wechat_switch:
-                // WeChat提醒
-                wechatSwitch.setChecked(false);
-                PrfUtils.setBoolean(PrfUtils.KEY_MCOB_WECHAT_NOTIFICATION, false);
-                uploadWeChatDataToServer();
-                break;
-            case R.id.intelligent_reminder_app_notification_switch:
-                // app消息提醒
-                appNotificationSwitch.setChecked(false);
-                PrfUtils.setBoolean(PrfUtils.KEY_MCOB_APP_NOTIFICATION, false);
-                uploadAppDataToServer();
-                break;
-            default:
-                break;
-
+        // onCheckedChanged put the switch back off and stored nothing when the dialog appeared, so
+        // cancelling only makes sure it still shows off, without firing onCheckedChanged and
+        // without touching the preference or the server.
+        if (view instanceof CompoundButton && getPrefKey(view.getId()) != null) {
+            setCheckedSilently((CompoundButton) view, false);
         }
     }
 
